Sending device logs can go wrong in three ways, all during the zipping step. If the log directory cannot be listed, the service crashes instead of showing the load-failure notification. If zipping fails partway, the output stream stays open and a broken logs.zip stays in the cache. If there are no .txt logs at all, an empty archive is uploaded as if it were a real report.

Zipping should end in one of two ways: a complete archive with at least one log file, or the load-failure notification with no archive left behind.

The zipping path has two parts. createZipFile finds the logs directory, deletes any earlier logs.zip, creates a new one and calls zipDirectory. It catches IOException and returns null, and onHandleIntent turns that null into the load-failure notification. zipDirectory opens a FileOutputStream wrapped in a ZipOutputStream and calls listFiles on the source folder. It loops over the result and copies every non-directory .txt file into its own entry. It closes the zip stream only after the loop finishes.

The first defect is in how zipDirectory uses listFiles. That call returns null when the directory cannot be read, and the code goes straight into `for (File file : files)`. This throws a NullPointerException, not an IOException. The `catch (IOException e)` in createZipFile does not catch it, so it escapes onHandleIntent on the worker thread. That probably takes the process down. The user never sees a failure message, and the notification is left at the zip-progress text with its indeterminate bar. The fix is to check for null and throw an IOException with a clear message, so the existing catch and the existing load-failure notification handle it.

The second defect is resource handling. The only `zos.close()` sits after the loop. If putNextEntry, write or closeEntry throws, the method exits with the zip stream and the underlying file stream still open. The inner `finally` closes each input file, but nothing closes the output. The class comment says the zip is cleaned up after every upload attempt. The createZipFile comment, though, admits that a failed zip can leave a partial logs.zip in the cache. I want both streams closed on every path, and I want the partial file removed.

The third defect is quieter. If the logs directory exists but holds no .txt files, the loop only logs "Skipping invalid file" for each entry. `zos.close()` then writes a valid archive with zero entries. createZipFile returns it, and uploadLogs sends it to the server with the user's password. The final notification then shows whatever the server says about an empty upload. That is never a useful report. The user would be better told that loading the logs failed.

All three defects share one root. zipDirectory reports nothing about what it produced, and createZipFile trusts that a missing exception means a usable file. So zipDirectory will return the number of entries it wrote. createZipFile will accept the file only when that number is above zero. Whenever it is about to return null, it will delete logs.zip if it exists. Since the method is private and static, changing its return type from void to int affects no other file.

Inside zipDirectory I move listFiles and the null check before the output stream is opened, so a listing failure never opens anything. createZipFile has already created the empty logs.zip through createNewFile, and its new cleanup step deletes it. The loop body stays as it is, apart from an `entries++` after closeEntry. The whole loop goes inside a try whose finally closes the ZipOutputStream. That close also closes the FileOutputStream it wraps.

For the success path I call `zos.finish()` at the end of the try. That writes the central directory and surfaces any write error as an exception inside the try, which is where the old comment about the central directory belongs. The close in the finally then releases the file handle. If both finish and close fail, the close exception hides the first one. That is acceptable here, because either way the result is an IOException, a logged error and the load-failure notification. I considered try-with-resources, but the file does not use it anywhere and keeps the older explicit-close style. try/finally fits that style and gives the same result.

An alternative is to check for .txt files in getLogsDirectory before creating any zip, and return null when there are none. That would repeat the filter logic in two places, and it still leaves the NullPointerException and the stream leak. Counting entries as they are written uses the filter that already exists, so the count cannot disagree with what went into the archive.

In createZipFile the cleanup goes after the try/catch, guarded by `zipFile == null && file.exists()`. That covers three cases: the IOException path, the zero-entries path, and the listing failure that now arrives as an IOException. The delete return value is ignored, as it already is for the earlier "Removing previous zip file" delete. If the delete fails, the next run's `file.exists()` check deletes the file again before writing.

Example one: the files directory holds only `settings.xml` and a subdirectory `cache`. Today each is logged as skipped, and logs.zip is written as an empty archive and returned. onHandleIntent shows the upload text, and the empty archive is posted together with the password. With the new lines, zipDirectory returns 0. createZipFile logs that there are no log files, deletes logs.zip and returns null. onHandleIntent shows the load-failure string with the progress bar removed. Nothing is sent.

Example two: the directory holds `app.txt` and `net.txt`, and reading `net.txt` throws an IOException halfway through. Today `app.txt` is a complete entry and `net.txt` is half written. The exception leaves both output streams open, createZipFile returns null, and the truncated logs.zip stays behind. With the new lines, the inner finally closes the input, the outer finally closes the zip stream, createZipFile deletes logs.zip, and the notification is the same load-failure string. In the normal case where both files read cleanly, the result is the same as today: a two-entry archive that is then uploaded and deleted by uploadLogs.

Comments need to match. The class header must say that the zip is also removed when zipping fails or finds no logs. The comment in onHandleIntent must list the empty-directory case among the reasons for null. The createZipFile doc must drop the remark that a partial logs.zip may stay. The zipDirectory doc must describe the return value and the IOException for an unreadable directory. Callers of `start` and `isRunning` see no difference. The visible changes are that an empty log set now ends in the load-failure notification instead of an upload, and that an unreadable log directory now ends in it instead of an uncaught NullPointerException.

A test should create a files directory with no .txt files and check that createZipFile returns null and that no logs.zip remains. A second test should use two .txt files and one other file, and check that the archive holds exactly two entries named after those files. A third should make the source path a plain file, so listFiles returns null, and check that an IOException is thrown rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * onHandleIntent runs on the IntentService worker thread and must call setupNotification before
  * any updateNotification, because that call creates the manager and the builder. The static
  * running flag is set in onCreate and cleared in onDestroy for isRunning. The zip is deleted after
- * every upload attempt, whether it worked or failed.
+ * every upload attempt, whether it worked or failed, and also whenever zipping fails or finds no
+ * .txt log files, so a partial or empty archive is neither kept in the cache nor uploaded.
  */
 package org.welnodex;
 
@@ -72,7 +73,7 @@
             updateNotification(getString(R.string.welnodex_logs_notif_zip), true);
             File zipFile = createZipFile();
             // createZipFile returns null when the external cache or the logs directory is missing,
-            // or when zipping throws an IOException.
+            // when the logs directory holds no .txt files, or when zipping throws an IOException.
             if (zipFile == null) {
                 updateNotification(getString(R.string.welnodex_logs_notif_load_fail), false);
             } else {
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Returns the file only when zipping finishes without an IOException; otherwise it returns
-     * null, and a partly written logs.zip may stay in the cache.
+     * Returns the file only when zipping finishes without an IOException and at least one log
+     * file was added; otherwise it returns null and removes any logs.zip written so far, so a
+     * partial or empty archive never stays in the cache.
      */
     private File createZipFile() {
         File zipFile = null;
@@ -108,10 +110,18 @@
             }
             try {
                 file.createNewFile();
-                zipDirectory(logsDirectory.getAbsolutePath(), file.getAbsolutePath());
-                zipFile = file;
+                int entries = zipDirectory(logsDirectory.getAbsolutePath(), file.getAbsolutePath());
+                if (entries > 0) {
+                    zipFile = file;
+                } else {
+                    AppLogger.log("DeviceLogsUploaderService", "No log files to zip");
+                }
             } catch (IOException e) {
                 AppLogger.logError("DeviceLogsUploaderService", e);
+            }
+            if (zipFile == null && file.exists()) {
+                AppLogger.log("DeviceLogsUploaderService", "Removing incomplete zip file");
+                file.delete();
             }
         }
         return zipFile;
@@ -138,38 +148,50 @@
     /**
      * Only regular files directly in srcDir whose names end in .txt are added; subdirectories and
      * other files are skipped. Each entry is named by the file name alone. Data is copied in
-     * 1024-byte chunks until read returns -1.
-     */
-    private static void zipDirectory(String srcDir, String zipFilename) throws IOException {
-        FileOutputStream fos = new FileOutputStream(zipFilename);
-        ZipOutputStream zos = new ZipOutputStream(fos);
+     * 1024-byte chunks until read returns -1. Returns the number of entries written, and throws an
+     * IOException when srcDir cannot be listed. The zip stream is closed even when copying fails.
+     */
+    private static int zipDirectory(String srcDir, String zipFilename) throws IOException {
         File folder = new File(srcDir);
         File[] files = folder.listFiles();
         AppLogger.log("DeviceLogsUploaderService", "Zip directory: " + folder.getAbsolutePath());
-        for (File file : files) {
-            if (!file.isDirectory() && file.getName().endsWith(".txt")) {
-                AppLogger.log("DeviceLogsUploaderService", "Adding file: " + file.getAbsolutePath());
-
-                byte[] buffer = new byte[1024];
-                FileInputStream fis = new FileInputStream(file);
-                try {
-                    zos.putNextEntry(new ZipEntry(file.getName()));
-                    int length;
-
-                    while ((length = fis.read(buffer)) > 0) {
-                        zos.write(buffer, 0, length);
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            throw new IOException("Unable to list log directory: " + folder.getAbsolutePath());
+        }
+        int entries = 0;
+        FileOutputStream fos = new FileOutputStream(zipFilename);
+        ZipOutputStream zos = new ZipOutputStream(fos);
+        try {
+            for (File file : files) {
+                if (!file.isDirectory() && file.getName().endsWith(".txt")) {
+                    AppLogger.log("DeviceLogsUploaderService", "Adding file: " + file.getAbsolutePath());
+
+                    byte[] buffer = new byte[1024];
+                    FileInputStream fis = new FileInputStream(file);
+                    try {
+                        zos.putNextEntry(new ZipEntry(file.getName()));
+                        int length;
+
+                        while ((length = fis.read(buffer)) > 0) {
+                            zos.write(buffer, 0, length);
+                        }
+                        // Each entry must be closed before putNextEntry starts the next one.
+                        zos.closeEntry();
+                        entries++;
+                    } finally {
+                        fis.close();
                     }
-                    // Each entry must be closed before putNextEntry starts the next one.
-                    zos.closeEntry();
-                } finally {
-                    fis.close();
+                } else {
+                    AppLogger.log("DeviceLogsUploaderService", "Skipping invalid file: " + file.getAbsolutePath());
                 }
-            } else {
-                AppLogger.log("DeviceLogsUploaderService", "Skipping invalid file: " + file.getAbsolutePath());
-            }
-        }
-        // Closing writes the zip central directory; without it the archive cannot be read.
-        zos.close();
+            }
+            // Finishing writes the zip central directory; without it the archive cannot be read.
+            zos.finish();
+        } finally {
+            zos.close();
+        }
+        return entries;
     }
 
     private void setupNotification() {
